Several cases for the home screen can pass while the behaviour they name is broken. Opening a word's details is judged by extras alone, never by the screen that opens. The keyboard could be hidden simply because it never appeared. The row image is declared absent before it has had time to load. One text size and one word count stand for all of them. The toolbar case bundles four behaviours, so the first failure hides the rest. Make each case prove what its name says, and let each toolbar behaviour fail separately, keeping every present check.

I start from what a failing application would have to do to turn these cases red, and in several places the answer is too much. The cases run the right gestures, but their checks often look at something next to the behaviour instead of the behaviour itself. Nothing here suggests that the application is wrong. The weakness is that the tests would probably stay quiet if it were.

The clearest instance is opening details. The tapped-word case takes the next started intent and hands it to a WordDetailsActivity that the test builds for itself. Whatever screen the intent was aimed at, the test opens the details screen. If a tap launched the camera with the right id and word extras, the present lines would still find "apple" and "Manzana" on the page. The favourites row and the typed word have the same hole, because they read only the word extra.

The camera check already does it properly by comparing the component's class name. I want that comparison everywhere an activity start is examined, so I put it in one small helper that takes the expected screen, checks the name and gives back the intent. The callers can then go on reading extras from it. Repeating the comparison at each site would also work, but the next case written would easily forget it again.

The long press has a related gap. It checks the toast, then the favourites list, then a tap on a favourite. Nothing says that the long press itself leaves details closed. Since reading the next started activity gives null when none is waiting, a null check straight after the toast settles it, and it takes nothing away from the later check on the tap.

The keyboard check is hollow in another way. The present lines ask for the soft input, send the done action and compare visibility with false. If the request never had any effect, visibility would be false from the beginning and the check would pass with the done action doing nothing. Checking that the keyboard is visible between the request and the action closes that. In the broken situation the old lines compare false with false and pass, while the new lines stop at the first assertion.

The drawer is the same kind of before-and-after claim. The case clicks the navigation button, lets the screen draw and expects an open drawer. A drawer that already stands open on a fresh start would satisfy it. I check that it is closed before the click. This rests on a fresh activity starting with the drawer closed, which is probably so, and a failure there would itself be worth knowing about.

The image case has a timing problem. Its own comment says that both images load later, and the positive half duly waits for them. The negative half builds a new activity with image_search false and asserts at once that the explanation drawable is null. An image that was wrongly requested would also be null at that instant. The one check that is meant to catch the setting being ignored can therefore pass merely by being early.

A fixed delay would be a guess about how long loading takes, so I prefer a signal from the same row. The flag is loaded later too, and once its drawable is there, the row has been bound and loading has had a real chance to run. Only then do I check that the explanation image is still null. This assumes that the flag does not depend on image_search. The case's name and its comment about the explanation image read that way, but it is the assumption I would check first.

I also add the way back. After the setting is off and the image is gone, I switch it on explicitly and build the activity once more, expecting the image again. Today the positive half relies on the default, so nothing exercises the stored value true. With the return trip, the absence in the middle is tied to the setting and not to the stored address having been lost along the way. The waiting and the non-null check move into one helper, since they now occur four times.

The text size is tested with 28 only. If the details screen ignored the preference and always drew at 28, the present comparison of 28f with the translation's size would pass. Running the same visit for "28" and then "18" removes that possibility: a constant 28 satisfies the first round and fails the second, where 18f is expected. I compare with the size converted to a float, so the comparison stays the same in kind as it is now.

Going round twice with the same word also tightens the history check at no extra cost. The expected map holds one entry, the word's id as a string mapped to "apple". After the second visit that must still be exactly so. An implementation that added a fresh entry per visit would satisfy the old case, which visits once, and fail the new one. The wait for the translation stays inside the loop, since each details screen is a new one.

The adapter case fixes eleven words and fourteen items, with type 2 at 0, 6 and 12. One length pins one layout, and a count that happened to be right only there would go unnoticed. I add lists of one, four and six words. One word should give 2, 1. Six words should give 2, five times 1, then 2, 1, because the sixth word begins a second run. To build several adapters I turn the set-up lines into a function of the word count and read the types over the adapter's own item count, so a wrong count shows up as well.

I leave exact multiples of five out on purpose. The fourteen-item example does not say whether a full final run is followed by another slot: for five words, both six and seven items are consistent with it. A test that picked one would be inventing a rule instead of recording one. The lengths I add all end in a partly filled run, where the stated pattern of a slot before each run of up to five words leaves only one answer.

Finally, the toolbar case checks the drawer, the keyboard, the typed word and the camera in a single run. A drawer failure keeps the other three from being looked at, and each part also inherits whatever state the earlier ones left behind. I split it into four cases, each starting its own activity, with every existing check carried over. That costs three more activity starts, which seems a fair price for a failure that names the button concerned. Only the tests change, so nothing a user sees is affected.

@@ -6,7 +6,9 @@
  */
 package com.eltefen.codebhak
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,6 +30,7 @@
 import com.eltefen.codebhak.listeners.ItemClickListener
 import com.eltefen.codebhak.models.Phrase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Takes the next started activity and checks which screen it is for, so that the right extras on
+     * the wrong screen still fail.
+     */
+    private fun nextStarted(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Images load later, so the one in the word's row is awaited before it is checked.
+     */
+    private fun awaitImage(word: String, id: Int) {
+        val image = row(word).findViewById<ImageView>(id)
+        Support.idleUntil { image.drawable != null }
+        assertNotNull(image.drawable)
+    }
+
+    /**
      * Only laid-out children are searched, and first throws when no visible row shows the word;
      * rows without a name view are passed over.
      */
@@ -94,19 +116,34 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
     }
 
-    @Test
-    fun everyWordHasAPositionBesideTheAdSlots() {
-        val phrases = (1..11).map { Phrase().apply { phrase = "w$it" } }
+    private fun adapterWith(count: Int): PhraseAdapter {
+        val phrases = (1..count).map { Phrase().apply { phrase = "w$it" } }
         // The activity is only built, not set up; the adapter gets it together with the list and a
         // listener that does nothing.
-        val adapter = PhraseAdapter(Robolectric.buildActivity(MainActivity::class.java).get(), phrases, object : ItemClickListener {
+        return PhraseAdapter(Robolectric.buildActivity(MainActivity::class.java).get(), phrases, object : ItemClickListener {
             override fun onClickWord(phrase: Phrase, index: Int) {}
             override fun onLongClickWord(phrase: Phrase, index: Int) {}
         })
+    }
+
+    private fun viewTypes(adapter: PhraseAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    @Test
+    fun everyWordHasAPositionBesideTheAdSlots() {
         // 11 words give 14 items: type-2 ad slots at 0, 6 and 12, each before a run of up to five
         // words, so words fill 1 to 5, 7 to 11 and 13.
+        val adapter = adapterWith(11)
         assertEquals(14, adapter.itemCount)
-        assertEquals(listOf(2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1), (0 until 14).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1), viewTypes(adapter))
+    }
+
+    @Test
+    fun shorterListsHaveAnAdSlotBeforeEachRunOfWords() {
+        // Up to four words make one unfinished run behind a single slot.
+        assertEquals(listOf(2, 1), viewTypes(adapterWith(1)))
+        assertEquals(listOf(2, 1, 1, 1, 1), viewTypes(adapterWith(4)))
+        // The sixth word begins the second run, so a second slot stands before it.
+        assertEquals(listOf(2, 1, 1, 1, 1, 1, 2, 1), viewTypes(adapterWith(6)))
     }
 
     @Test
@@ -121,21 +158,24 @@
     @Test
     fun tappedWordOpensItsDetailsWithTranslationInTheChosenSizeAndGoesIntoHistory() {
         start()
-        // The size is written before the tap, so details shows 28 when it starts.
-        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString(activity.getString(R.string.pref_textSize_key), "28").commit()
-        row("apple").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(WordDetailsActivity::class.java, intent).setup().get()
-        val translation = details.findViewById<TextView>(R.id.translation_text)
-        // The translation arrives later, so the test waits for it.
-        Support.idleUntil { translation.text.isNotEmpty() }
-        assertEquals("apple", details.findViewById<TextView>(R.id.word_text).text)
-        assertEquals("Manzana", translation.text)
-        assertEquals(28f, translation.textSize)
-        // History holds exactly one entry, keyed by the word's id as a string and mapping to the
-        // word.
-        assertEquals(mapOf(intent.getLongExtra("id", -1).toString() to "apple"), details.getSharedPreferences("history", Context.MODE_PRIVATE).all)
+        val preferences = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+        // Two sizes, so that a fixed size cannot pass for the chosen one. Each is written before the
+        // tap, so details shows it when it starts.
+        for (size in listOf("28", "18")) {
+            preferences.edit().putString(activity.getString(R.string.pref_textSize_key), size).commit()
+            row("apple").performClick()
+            val intent = nextStarted(WordDetailsActivity::class.java)
+            val details = Robolectric.buildActivity(WordDetailsActivity::class.java, intent).setup().get()
+            val translation = details.findViewById<TextView>(R.id.translation_text)
+            // The translation arrives later, so the test waits for it.
+            Support.idleUntil { translation.text.isNotEmpty() }
+            assertEquals("apple", details.findViewById<TextView>(R.id.word_text).text)
+            assertEquals("Manzana", translation.text)
+            assertEquals(size.toFloat(), translation.textSize)
+            // History holds exactly one entry, after the second visit too, keyed by the word's id as
+            // a string and mapping to the word.
+            assertEquals(mapOf(intent.getLongExtra("id", -1).toString() to "apple"), details.getSharedPreferences("history", Context.MODE_PRIVATE).all)
+        }
     }
 
     @Test
@@ -144,6 +184,8 @@
         // A long press adds the word to favourites and confirms with a toast.
         row("apple").performLongClick()
         assertEquals("apple added to favourites", ShadowToast.getTextOfLatestToast())
+        // The long press alone opens no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val entries = activity.findViewById<ListView>(R.id.drawer_list)
         // Drawer entry 1 must switch the list to favourites, which now hold only apple.
         entries.performItemClick(null, 1, 1)
@@ -151,7 +193,7 @@
         assertEquals(listOf("apple"), Support.words(list))
         row("apple").performClick()
         // A row in the favourites list still opens details with the word extra.
-        assertEquals("apple", shadowOf(activity).nextStartedActivity.getStringExtra("word"))
+        assertEquals("apple", nextStarted(WordDetailsActivity::class.java).getStringExtra("word"))
     }
 
     @Test
@@ -163,22 +205,27 @@
         // Stores a drawable resource URI of the app under key 1 in the IMAGE_KEY store.
         activity.getSharedPreferences(ImageGridActivity.IMAGE_KEY, Context.MODE_PRIVATE).edit().putString("1", image).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val apple = row("apple")
-        // Both images load later, so each is awaited before its check.
-        Support.idleUntil { apple.findViewById<ImageView>(R.id.explanationImageView).drawable != null }
-        assertNotNull(apple.findViewById<ImageView>(R.id.explanationImageView).drawable)
-        Support.idleUntil { apple.findViewById<ImageView>(R.id.languageImageView).drawable != null }
-        assertNotNull(apple.findViewById<ImageView>(R.id.languageImageView).drawable)
-
-        // With image_search false, a new activity leaves apple's explanation image empty.
-        activity.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE).edit().putBoolean("image_search", false).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitImage("apple", R.id.explanationImageView)
+        awaitImage("apple", R.id.languageImageView)
+
+        // With image_search false, a new activity leaves apple's explanation image empty. The flag in
+        // the same row is awaited first, so that an image wrongly asked for has had time to load.
+        val settings = activity.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("image_search", false).commit()
+        start()
+        awaitImage("apple", R.id.languageImageView)
         assertNull(row("apple").findViewById<ImageView>(R.id.explanationImageView).drawable)
-    }
-
-    @Test
-    fun toolbarOpensTheDrawerHidesTheKeyboardOpensTheTypedWordAndStartsTheCamera() {
-        start()
+
+        // With image_search true again, the stored image is back.
+        settings.edit().putBoolean("image_search", true).commit()
+        start()
+        awaitImage("apple", R.id.explanationImageView)
+    }
+
+    @Test
+    fun navigationButtonOpensTheDrawer() {
+        start()
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         activity.findViewById<android.view.View>(R.id.navigation_button).performClick()
         // The drawer slides in as the screen is drawn.
         repeat(3) {
@@ -186,20 +233,35 @@
             activity.window.decorView.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
         }
         assertTrue(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun doneOnTheWordFieldHidesTheKeyboard() {
+        start()
         val word = activity.findViewById<EditText>(R.id.word_edit)
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(word, 0)
+        // The keyboard must be up first, or hiding it would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // Done on the word field must hide the keyboard.
         word.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(false, shadowOf(keyboard).isSoftInputVisible)
-
-        word.setText("house")
+    }
+
+    @Test
+    fun secondButtonOpensTheTypedWord() {
+        start()
+        activity.findViewById<EditText>(R.id.word_edit).setText("house")
         // The second toolbar button opens details for the typed word.
         activity.findViewById<android.view.View>(R.id.second_button).performClick()
-        assertEquals("house", shadowOf(activity).nextStartedActivity.getStringExtra("word"))
+        assertEquals("house", nextStarted(WordDetailsActivity::class.java).getStringExtra("word"))
+    }
+
+    @Test
+    fun cameraButtonStartsTheCamera() {
+        start()
         // The camera button starts CameraPreviewActivity21.
         activity.findViewById<android.view.View>(R.id.camera_button).performClick()
-        assertEquals(CameraPreviewActivity21::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        nextStarted(CameraPreviewActivity21::class.java)
     }
 }
